The type information this tool publishes for its methods is wrong in two spots. The result of init is announced under a class name that is not the manager it returns, and the ids argument of findMany is not announced as a list at all. Anyone relying on the published description is misled, so it should match what the methods really take and return.

The SdkToolMethod annotations describe each call to the SDK with type names written as string literals. The compiler checks the signature but never these strings, so the two can drift apart silently, and here they have. init returns the EntityManager imported from com.telbetix.kokos.entities, yet its annotation says com.telbetix.kokos.entities.model.EntityManager. The model package is where Entity is imported from, so the name is probably a slip carried over from the other annotations.

The second gap is the ids parameter of findMany. It has a name and the description "The list of entity ids.", but no type. The parameter just above init's signature, described as "The parameter (P) of entity to manage", also has no type, and the matching argument entityParameter is a plain String. So leaving the type out probably means a single string to the SDK; the default in the annotation itself still has to be checked. Callers pass a real list, for example one built by splitting an IDS input on semicolons, so a single string is the wrong thing to announce whatever the exact default is.

Two concrete values show the difference. Looking up the declared result of init today gives com.telbetix.kokos.entities.model.EntityManager, which does not lead to the imported class; with the corrected string it gives com.telbetix.kokos.entities.EntityManager, which does. For a findMany call with the ids A1 and B2, the present description only hints at a list in prose, with no declared type; afterwards the parameter says java.util.List<String>, which fits a two-element list. I keep String short inside the generic because it belongs to java.lang and needs no package to be understood.

I correct the literals in place and leave the signatures alone. Moving EntityManager to the model package, or changing what init returns, would make the old string true but would break callers that hold the result as a manager in a try-with-resources block. Accepting a single delimited string for ids would likewise break those who pass lists. Neither correction touches a method body, so direct Java calls behave as they do now. What does change is what a reader of the annotations gets: a different result type for init and an explicit type for ids. If some consumer matches on the old init string, it would notice, and that is worth a quick search. I also add a sentence to the comment at the top of the file saying that these names are unchecked strings, since that is the cause of both mistakes.

A test should pin the declared strings against the real methods by reflection, provided the annotation is kept at run time, which I still have to confirm. For init, the declared result should equal the name of the method's return type. For findMany, the type declared for ids should equal java.util.List<String>. Comparing against the reflected signature where possible is better than repeating the literal, because it also catches a later move of the class.

@@ -5,6 +5,11 @@
  * NullPointerException. Calling init again replaces the held manager, and later calls go to the
  * new one. Return values and exceptions come straight from EntityManager, and this class adds no
  * checks, caching or conversion. close forwards to the manager and ends that sequence.
+ *
+ * The type names in the SdkToolMethod annotations are plain strings that the compiler does not
+ * check. They must be kept in step with the method signatures by hand: the full name of the class
+ * that is really taken or returned, and an explicit type for every argument that is not a plain
+ * string.
  */
 package com.telbetix.kokos.entities.tools;
 
@@ -48,7 +53,7 @@
 							description = "The parameter (P) of entity to manage; ex CLI, *YYMD, SCP_SCH."
 					)
 			},
-			returns = "com.telbetix.kokos.entities.model.EntityManager")
+			returns = "com.telbetix.kokos.entities.EntityManager")
 	public EntityManager init(final ExecutionContext executionContext, final String entityType,
 			final String entityParameter) throws Exception {
 		// A new manager is built on each call from the three arguments as given. If its
@@ -86,7 +91,8 @@
 					),
 					@SdkToolMethod.Param(
 							name = "ids",
-							description = "The list of entity ids."
+							description = "The list of entity ids.",
+							type = "java.util.List<String>"
 					),
 					@SdkToolMethod.Param(
 							name = "orderByOavs",
